When the data properties file does not exist yet, it is created by writing straight into its final location. If that write fails partway, for example because the disk fills up, a truncated or empty file stays behind. The current call returns null, but every later call sees that the file exists and hands back the broken file. Its install-beacon flag is then never written, and nothing repairs it. The file should only ever appear under its real name once it has been written completely. A failed attempt should leave nothing behind, so the next call can simply try again.

The method first checks `mpulseDataPropsFile.exists()`. If the file is missing, it opens a `FileOutputStream` on the final path, stores a `Properties` holding `MPULSE_INSTALL_BEACON_SENT=false`, and logs success. Any exception is logged and the method returns null. The comment there explains why: it does not want to return a path to a file that may be missing or partly written. That intent is only half met. Opening the stream creates or truncates the file on disk immediately. So an exception thrown from `props.store` leaves a zero-length or truncated file in place, even though null is returned this time.

The trouble shows up on the next call. Take an empty application directory where `store` throws an `IOException` during the write. The first call creates `MPulseData.properties` with zero bytes and returns null. The second call finds `exists()` true, skips creation entirely, and returns that zero-byte file. Anything that loads it gets an empty `Properties` with no install-beacon entry, and this method never rewrites it. With the fix, the first call still returns null, but no file exists under the final name afterwards. The second call therefore runs the creation block again and, if the disk allows, returns a file containing `mpulse-install-beacon-sent=false`.

I could delete `mpulseDataPropsFile` in the catch block instead. That is weaker. A process killed between opening and closing the stream never reaches the catch, and the truncated file survives. Two threads racing through the `exists()` check would also both truncate and write the same final path. A delete in one thread's catch could remove a file the other thread just finished. Writing to a separate temporary file and renaming it into place avoids both problems. The final name then only ever refers to a complete file.

For the temporary file I want `File.createTempFile` with `applicationDirectory` as the directory. Keeping it in the same directory keeps the rename on one filesystem, where it is a single atomic step. A unique name per call means two concurrent creators never write into the same temporary file. The prefix is "MPulseData", which meets the three-character minimum. The suffix is ".tmp". Both go into private constants next to the existing ones, so nothing public changes. Before closing the stream I call `out.getFD().sync()`. Without it, the rename could be durable on disk before the data it points at, and a power loss could still leave an empty file under the final name. `SyncFailedException` is an `IOException`, so the existing catch handles it.

`renameTo` reports failure by returning false rather than by throwing. I turn a false result into an `IOException` naming both paths. That needs the `java.io.IOException` import. This keeps every failure on the one existing path: log the warning, clean up, return null. For the cleanup, `tempFile` is declared as null before the inner try and reset to null once the rename succeeds. The catch block then deletes it only when a temporary file exists and has not been moved into place. If `createTempFile` itself throws, for instance because the directory is missing, there is nothing to delete. The method returns null just as the failing `FileOutputStream` did before.

What callers see stays the same in every path that works today. A successful creation returns the same `File`, pointing at the same path, with the same property key and value in the same `Properties.store` format. Saved data is therefore read exactly as before. An existing file is still returned untouched. A failure still logs the same warning text and returns null. The only visible difference is on disk: a failed creation no longer leaves a file under the final name. The javadoc gains a sentence saying so, and the inline comment about returning null is made accurate.

A process killed mid-write can still leave a stray `MPulseData*.tmp` file in the application directory. That is harmless, because nothing looks for that name, and a later call creates a fresh temporary file alongside it. If another thread renames its file into place first, the rename on Android's POSIX filesystem simply replaces it with identical content.

A test should make the write fail, for example by pointing the application directory at a read-only location, or by forcing `store` to throw. It should then assert that the call returns null and that no file with the final name exists. It should also check that, once writing works again, the next call returns a file whose loaded properties contain the install-beacon flag set to "false". A second test should check that no `.tmp` files remain after a successful creation.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class MPUtilities {
@@ -23,9 +24,17 @@
      * Constant for the MPULSE_INSTALL_BEACON_SENT field
      */
     public static final String MPULSE_INSTALL_BEACON_SENT = "mpulse-install-beacon-sent";
+
+    /**
+     * Prefix and suffix of the temporary file written before it is moved into place.
+     */
+    private static final String MPULSE_DATA_TEMP_PREFIX = "MPulseData";
+    private static final String MPULSE_DATA_TEMP_SUFFIX = ".tmp";
     
     /**
      * Get the MPulseData.properties file from the application directory, creating it if missing.
+     * A new file is written completely to a temporary file and then renamed, so a failed write
+     * never leaves a partial file under the final name.
      * @return A File instance or null if it cannot be created for some reason.
      */
     public static File getMPulseDataFile()
@@ -43,20 +52,35 @@
 
             // If there is no properties file, create one
             if ( ! mpulseDataPropsFile.exists() ) {
+                File tempFile = null;
                 try {
                     Properties props = new Properties();
                     // A newly created file starts with the install-beacon flag set to "false".
                     props.put(MPULSE_INSTALL_BEACON_SENT,"false");
+                    // Write to a temporary file in the same directory first, so that a failed
+                    // write never leaves a partial file under the final name.
+                    tempFile = File.createTempFile(MPULSE_DATA_TEMP_PREFIX, MPULSE_DATA_TEMP_SUFFIX,
+                            applicationDirectory);
                     // try-with-resources closes the stream even when store throws.
-                    try (FileOutputStream out = new FileOutputStream(mpulseDataPropsFile)) {
+                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
                         props.store(out, null);
+                        out.getFD().sync();
                     }
+                    // Move the complete file into place in one step.
+                    if ( ! tempFile.renameTo(mpulseDataPropsFile) ) {
+                        throw new IOException("Unable to rename " + tempFile + " to " + mpulseDataPropsFile);
+                    }
+                    tempFile = null;
                     Logger.dd(Logger.MPULSE_SDK_TAG,LOG_TAG
                             + " MPulseData.properties file write succeeded.");
                 } catch (Exception e) {
                     Logger.w(Logger.MPULSE_SDK_TAG,LOG_TAG + " MPulseData.properties file write failed.", e);
-                    // Returns null rather than a path to a file that may be missing or partly
-                    // written.
+                    // Remove the temporary file so nothing partly written is left behind and the
+                    // next call tries again.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    // Returns null rather than a path to a file that is missing.
                     return null;
                 }
             }
